The friend picker cannot show contacts who are already part of the selection target, such as members already in a group, in a fixed state. Today every contact row has a freely togglable checkbox, so such people either have to be left out of the list or can be ticked and unticked as if they were new picks. The caller should be able to name a set of user ids that appear ticked, cannot be toggled and whose rows do not respond to clicks. With no ids given, the list should behave exactly as it does now.

Right now every contact row gets the same treatment when it is bound. The checkbox is made visible, ticked only if the fragment's selectedFriends map contains the bean's user id, and given a fresh ContactCheckListener for that bean. isEnabled returns false only for positions in headerPositions, so every contact row can be clicked as well. Nothing in the adapter lets a contact be shown as already chosen without being part of selectedFriends, which means it can always be toggled.

That is the gap. A picker that adds people to an existing group, or invites more people to something, usually needs to show who is already in and stop the user from removing them here. The adapter is the right place for it, because it decides the tick, the checkbox's enabled state, the listener and whether the row is enabled. The fragment only supplies data.

I plan to give the adapter its own set of locked user ids, empty by default, plus a public setter that replaces its contents. The setter copies the collection instead of keeping a reference, so if the caller mutates its own collection later the list does not change half-way through a draw. Like setBeans and setHeaderPositions, it leaves refreshing to the caller through notifyDataSetChanged. A null or empty argument clears the set. I also add a small public isLocked(position) so the fragment's row-click code can check a row the same way the adapter does.

One option the code suggests is to put locked ids straight into selectedFriends. I reject it. That map is the user's actual choice and ContactCheckListener edits it, so a locked person would be sent back as a new pick and could still be unticked. Another option is to hide locked people by filtering beans before setBeans. The caller can already do that, but then the user cannot see who is already in. The third option is to pass the ids through the constructor. That would change a signature the fragment already calls, so a setter that does nothing by default is the compatible route.

In getView the contact branch works out locked once from isLocked(position). The tick becomes true when the bean is locked or its id is in selectedFriends. The checkbox gets setEnabled(!locked) on every bind, and a locked bean gets setOnClickListener(null) instead of a new ContactCheckListener. The unconditional setEnabled matters for recycling. The existing comment already notes that a recycled checkbox keeps its last checked state, and its enabled state and listener carry over the same way. So a non-locked row drawn into a view that last held a locked contact has to be put back to enabled with a live listener, and it is, because the else branch still builds the listener exactly as before.

isEnabled becomes !headerPositions.contains(position) && !isLocked(position). The header check comes first and short-circuits, so header rows never hit the lookup. isLocked would not fail on a header row anyway: getView already reads the bean at every position, header rows included, and HashSet.contains accepts null if a header bean has no user id. areAllItemsEnabled already returns false, which stays correct. Disabling locked rows in isEnabled probably matters more than disabling the checkbox, because the fragment likely toggles selection from its item-click handler through getBean. A disabled row never reaches that handler.

The lookup compares with equals, so the ids passed in have to be the same type getUserId returns, the same type selectedFriends is keyed by. I leave the set raw, matching the raw List and ArrayList fields, and add imports for Collection, HashSet and Set. The class comment, the comment on the tick restore and the comment in isEnabled all become incomplete, so I update them to mention locked contacts.

An example. Take beans [header "A", contact "Anna" with user id 7], headerPositions [0], and selectedFriends empty. Today position 1 binds with the box unticked and enabled, a listener attached, and isEnabled(1) true. After setLockedUserIds with a collection holding 7 and a refresh, position 1 binds ticked and disabled with no listener, and isEnabled(1) is false. isEnabled(0) is false both before and after. With no locked ids set, position 1 binds exactly as it does today, because locked is false throughout. Second case: a view that last showed locked Anna is recycled for an unlocked "Bob" who is not in selectedFriends. The box is unticked again, re-enabled and gets a ContactCheckListener for Bob.

selectedFriends never gains locked ids through this path, so whatever the fragment sends back as its result is unchanged. Locked people stay out of the user's new picks. If a caller locks someone who is already in selectedFriends, the row still shows ticked and fixed, but the entry stays in the map. I leave that to the caller rather than quietly editing the fragment's data from the adapter.

A test should pin down four things. A locked contact binds ticked, with a disabled checkbox and no click listener, and isEnabled is false for its row. A recycled view goes back to enabled with a listener for an unlocked bean. Header rows stay disabled whether or not anything is locked. Clearing the set with null restores today's behaviour for every row.

@@ -4,7 +4,9 @@
  * the same rows. Section rows and contact rows are told apart by headerPositions. The pinned
  * header state is worked out from the row's section letter and the position of the next header.
  * Checkbox taps are handed to ContactCheckListener, which changes the fragment's selectedFriends
- * map that getView reads back on every bind.
+ * map that getView reads back on every bind. Contacts whose user id is in the locked set are drawn
+ * ticked with a disabled checkbox and no listener, and their rows are disabled, so they cannot be
+ * toggled from this list.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -31,8 +33,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ContactsAdapter2
   extends BaseAdapter
@@ -57,6 +62,11 @@
    */
   int sectionIndex = 0;
   private int avatarSize;
+  /**
+   * User ids of contacts that are shown as already chosen and cannot be toggled. Empty by default,
+   * which leaves every contact row selectable.
+   */
+  private Set lockedUserIds = new HashSet();
   
   public ContactsAdapter2(SelectFriendsFragment fragment, ArrayList beans, ArrayList headerPositions, StringFilterListener filterHelper)
   {
@@ -217,19 +227,25 @@
       // The remark name wins over the nickname, as in the other friend lists.
       holder.nameText.setText(bean.getRemarkName() == null ? bean.getNickName() : bean.getRemarkName());
       holder.checkBox.setVisibility(View.VISIBLE);
-      // The tick is restored from selectedFriends on every bind, because a recycled checkbox keeps
-      // its last state.
-      if (this.fragment.selectedFriends.containsKey(bean.getUserId())) {
+      // The tick and enabled state are restored from selectedFriends and the locked set on every
+      // bind, because a recycled checkbox keeps its last state. Locked contacts always show a tick.
+      boolean locked = isLocked(position);
+      if (locked || this.fragment.selectedFriends.containsKey(bean.getUserId())) {
         holder.checkBox.setChecked(true);
       } else {
         holder.checkBox.setChecked(false);
       }
+      holder.checkBox.setEnabled(!locked);
       ((AfterworkApplication)this.fragment.getActivity().getApplicationContext()).getImageLoader().displayImage(bean.getAvatarUrl() + "?imageView/1/w/" + this.avatarSize + "/h/" + this.avatarSize, holder.avatarImage, AppUtils.getAvatarOptions());
       // The ring is male only for sex "1"; any other value, null included, gets the female ring.
       holder.avatarImage.setBackgroundResource("1".equals(bean.getSex()) ? R.drawable.avatar_ring_male : R.drawable.avatar_ring_female);
       // A new listener is made on each bind, so a tap acts on the bean now shown, not on the one
-      // the recycled view first held.
-      holder.checkBox.setOnClickListener(new ContactCheckListener(this, bean));
+      // the recycled view first held. Locked contacts get none, so they never reach selectedFriends.
+      if (locked) {
+        holder.checkBox.setOnClickListener(null);
+      } else {
+        holder.checkBox.setOnClickListener(new ContactCheckListener(this, bean));
+      }
     }
     else
     {
@@ -247,8 +263,27 @@
   @Override
   public final boolean isEnabled(int position)
   {
-    // Header rows cannot be clicked or selected.
-    return !this.headerPositions.contains(position);
+    // Header rows and locked contacts cannot be clicked or selected.
+    return !this.headerPositions.contains(position) && !isLocked(position);
+  }
+  
+  /**
+   * Replaces the set of locked user ids with a copy of the given ones. Locked contacts are shown
+   * ticked, their checkbox is disabled and their rows cannot be clicked. Null or an empty collection
+   * unlocks every contact. Like setBeans, this does not refresh the view, so callers follow it with
+   * notifyDataSetChanged.
+   */
+  public final void setLockedUserIds(Collection userIds)
+  {
+    this.lockedUserIds.clear();
+    if (userIds != null) {
+      this.lockedUserIds.addAll(userIds);
+    }
+  }
+  
+  public final boolean isLocked(int position)
+  {
+    return this.lockedUserIds.contains(((PersonalInfoBean)this.beans.get(position)).getUserId());
   }
   
   @Override
